Long comments take over the list. The comment row puts the whole message on screen and sets no limit on its height, so one very long comment can push the others out of view. A long message should start out shortened to a few lines with an ellipsis. Tapping the message should open it in full, and tapping again should shorten it. Messages that already fit should look as they do now and not react to taps. Switching between original and translated text should keep the message open or shortened, while a newly bound row always starts shortened.

The row shows a message by assigning the string to the text of the view found under AppResources.ViewIds.message. Nothing in that code touches the line count, so unless the row's layout file sets a limit, the view grows with the text. A comment that wraps to 20 lines takes 20 lines in the list, and the reader has to scroll past all of them to reach the next comment. I want the list to stay easy to scan without making any text unreachable.

The behaviour I settle on is a limit of 6 lines for a message that has not been opened, an ellipsis at the cut, and a tap on the message to switch between the short and the full form. Six lines is a judgement: it shows enough of a comment to decide whether to read on, and it leaves room for several rows on a phone screen. The number goes into one named constant, so changing it later is trivial.

The state belongs in the holder. Whether a message is open is purely a matter of how this row is drawn, and it changes no data. Routing the tap through the presenter would mean adding a method to the presenter and another to the view interface, for a flag that only one text view uses. The listener is no better, because its methods concern actions that reach beyond the row. So this becomes a click that the holder handles itself, and the comment at the top, which says that clicks go to one of three places, has to say four.

Holders are reused, so the flag must not leak from one comment to the next. CommentListAdapter passes each item to bind on a holder that may have shown something else before, and without a reset the next comment would inherit the open state. I clear the flag in bind before presenter.attachView and presenter.bind run, because either call may push a message into the view. The existing comment there says that presenter.bind clears the translation state as well, so both pieces of row state then start afresh on the same occasion.

That reset has a cost that I accept. If a row is scrolled far enough away to be recycled, or is bound again after a refresh, its message comes back shortened. Remembering open messages by comment id would have to happen outside the holder, probably in the adapter, and the translation state is already forgotten in the same situation. Matching that behaviour seems more predictable than having one of the two survive.

Translation is the case where the flag must not be reset. setMessage runs for the translated text and for the return to the original, and someone who has opened a long comment and then asks for a translation wants to read all of it. Since only bind clears the flag, setMessage simply applies whatever state is current. If the translated text is short, it fits anyway, and going back to the long original shows it open again.

The harder question is when a tap should do anything. A message that fits has nothing to open, and leaving it clickable would make accessibility services offer an action without effect. Counting characters cannot settle this, because the number of lines depends on view width, font scale and line breaks. Only the text layout knows, and it is not reliable until the view has been measured, so bind and setMessage are too early to ask.

I therefore check from a layout change listener that is registered once in init. This works because setting maxLines on a TextView requests a layout on every call, even when the value is unchanged. Each new text is followed by that call, so the listener runs again for each new text. It also runs when the row is laid out at a different width. I prefer this to posting a runnable from setMessage, since a posted runnable could be left over from an earlier bind. The listener only sets isClickable, which does not request another layout.

The check needs two conditions. When the platform ellipsizes a shortened text, the last visible line reports a non-zero ellipsis count. With explicit line breaks, some platform versions may leave the sixth line without an ellipsis, and then the layout still reports more than 6 lines. Testing for either one covers both. The same expression also holds for an open message: nothing is ellipsized there, but lineCount is above 6, so the tap that shortens it stays available.

Two examples make this concrete. Take a message that wraps to 20 lines in a row whose layout sets no limit. Under the present code it occupies 20 lines and no code here reacts to a tap on it. Under the new code it shows 6 lines, a tap sets the limit to Int.MAX_VALUE so that all 20 appear, and a second tap returns it to 6. A message of 3 lines occupies 3 lines both before and after, its ellipsis count is 0, and it is not clickable. A message of exactly 6 lines also counts as fitting.

blockComment replaces the message with a fixed text, and it has to go through the same path. Otherwise a holder whose previous comment was open would keep the unlimited setting and the old clickable state until some later layout happened to correct it. With a shared helper that sets the text and then the limit, the blocked text is handled like any other short message. Its gray colour is set exactly as before.

The message view is now needed in init, in the helper and in the layout check, besides the two places that set its colour. I keep it in a property instead of adding further lookups by id, and setMessage and blockComment use that property too. I attach the click in init and do not add another @OnClick method, because the layout listener has to be registered on the same view there anyway. setOnClickListener turns the view clickable, and the first layout then corrects that for messages that fit.

Some things in the row's layout file still have to be checked. If the message view already sets maxLines, the code now overrides it. If it enables text selection or automatic links, those features handle touches too, and the tap to open a message may compete with them. Neither would be hard to resolve, but both deserve a look on a device, as does shortening a message whose top has already scrolled off screen.

Tests need a real text layout, so they should be instrumented. They should pin down that a message well over the limit starts at 6 lines and is clickable, that a click opens it and another shortens it, and that a message of exactly 6 lines is not clickable. Two more cases matter most for regressions: calling setMessage with translated set to true on an open message leaves it open, and binding a second comment to the same holder starts it shortened. Nothing changes for the adapter, because the constructor and bind keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Acts as the view for one comment row. A per-row presenter decides what to show and calls the
- * setters here. Clicks in the row go to one of three places: back to the presenter (translation),
- * out to the adapter's listener (delete, user name), or straight to navigation (avatar). bind must
- * run before any click, because the click handlers read the comment and listener that bind stores.
+ * setters here. Clicks in the row go to one of four places: back to the presenter (translation),
+ * out to the adapter's listener (delete, user name), straight to navigation (avatar), or nowhere
+ * beyond this holder (opening and shortening a long message). bind must run before any click,
+ * because the click handlers read the comment and listener that bind stores.
  */
 package com.solvito.eliquidrecipes.ui.comments.adapter.holder
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -33,6 +35,13 @@
 class CommentListAdapterHolder(itemView: View, parentMvpDelegate: MvpDelegate<*>)
     : MvpViewHolder(itemView, parentMvpDelegate), CommentListAdapterHolderView {
 
+    private companion object {
+        /**
+         * Number of lines a message may take until the user opens it.
+         */
+        const val COLLAPSED_MESSAGE_LINES = 6
+    }
+
     /**
      * This field is filled by the presenters binder, which creates a new
      * CommentListAdapterHolderPresenter for this holder.
@@ -46,11 +55,27 @@
      */
     private lateinit var comment: Comment
     private lateinit var listener: CommentActionListener
+
+    private val messageView: TextView = itemView.findViewById<TextView>(AppResources.ViewIds.message)!!
+
+    /**
+     * True while the user has opened the message in full. Only bind resets it, so switching between
+     * the original and the translated text leaves an open message open.
+     */
+    private var messageExpanded = false
 
     init {
         // ButterKnife wires the @OnClick methods below to the views inside itemView once, for the
         // whole life of the holder.
         ButterKnife.bind(this, itemView)
+
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener { onMessageClick() }
+        // Whether the message fits is known only after the text has been laid out, and the answer
+        // can change with the width of the row, so it is checked after every layout.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMessageClickable()
+        }
     }
 
     fun bind(comment: Comment, listener: CommentActionListener) {
@@ -63,10 +88,12 @@
 
         this.listener = listener
         this.comment = comment
+        // Reset before the presenter is attached, because from then on it may push a message.
+        messageExpanded = false
 
         presenter.attachView(this)
         // presenter.bind clears the translation state and pushes every field again, so a reused
-        // holder shows the new comment in full.
+        // holder keeps nothing of the earlier comment.
         presenter.bind(comment)
     }
 
@@ -93,14 +120,14 @@
     }
 
     override fun setMessage(message: String, translated: Boolean) {
-        itemView.findViewById<TextView>(AppResources.ViewIds.message)!!.text = message
+        showMessageText(message)
         // The translate button is shown again here because blockComment may have hidden it on an
         // earlier bind of this reused row.
         itemView.findViewById<ImageButton>(AppResources.ViewIds.translateComment)!!.show()
         val typedValue = TypedValue() // resolves the theme's default text color
         context.obtainStyledAttributes(typedValue.resourceId, intArrayOf(R.attr.defaultTextColor))
                 .let {
-                    itemView.findViewById<TextView>(AppResources.ViewIds.message)!!.setTextColor(
+                    messageView.setTextColor(
                             itemView.context.resources.getColor(it.getResourceId(0, R.color.black))
                     )
                 }
@@ -112,8 +139,8 @@
     override fun blockComment() {
         // A blocked comment gets the fixed blocked text in gray and loses its translate button;
         // setMessage reverses both on the next normal bind.
-        itemView.findViewById<TextView>(AppResources.ViewIds.message)!!.text = itemView.context.getString(R.string.comment_blocked)
-        itemView.findViewById<TextView>(AppResources.ViewIds.message)!!.setTextColor(
+        showMessageText(itemView.context.getString(R.string.comment_blocked))
+        messageView.setTextColor(
                 itemView.context.resources.getColor(R.color.gray)
         )
         itemView.findViewById<ImageButton>(AppResources.ViewIds.translateComment)!!.hide()
@@ -154,4 +181,40 @@
         presenter.toggleTranslation()
     }
 
+    private fun onMessageClick() {
+        messageExpanded = !messageExpanded
+        applyMessageLines()
+    }
+
+    /**
+     * Every text for the message view goes through here, so that the line limit always matches
+     * messageExpanded, also when the holder was showing an open message before.
+     */
+    private fun showMessageText(text: String) {
+        messageView.text = text
+        applyMessageLines()
+    }
+
+    /**
+     * Setting maxLines requests a layout even if the value is unchanged, so
+     * updateMessageClickable runs again after every call.
+     */
+    private fun applyMessageLines() {
+        messageView.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Lets the message react to taps only if it is longer than the collapsed height. A message
+     * that fits has nothing to open.
+     */
+    private fun updateMessageClickable() {
+        val textLayout = messageView.layout ?: return
+        val lastCollapsedLine = minOf(textLayout.lineCount, COLLAPSED_MESSAGE_LINES) - 1
+        // A shortened text normally ends in an ellipsis. With explicit line breaks the ellipsis may
+        // be missing, but then the layout still counts the lines that are cut off. An open message
+        // is recognised by its line count too.
+        messageView.isClickable = textLayout.lineCount > COLLAPSED_MESSAGE_LINES
+                || textLayout.getEllipsisCount(lastCollapsedLine) > 0
+    }
+
 }
